The ring buffer can only be read out whole. A caller that needs just the last few values has to copy everything stored and then discard the older part, and the variant that fills a caller's array needs room for the entire contents.

Let each of the three ways of copying values out also accept a count and give only that many of the most recent values, still oldest first. A count above what is stored gives everything stored. Zero or a negative count behaves like an empty buffer. The existing calls must keep their results.

The three copy methods share one shape. Each takes size(), bails out if it is zero, and then walks i from 0 to size, reading the slot at (head + i) % capacity. Since head marks the oldest stored value, the walk always begins at the oldest value and always covers everything. There is no way to say that only the tail end of the data matters.

That is awkward for a class whose job is to keep recent values. Someone who wants the last two out of several thousand pays for a full copy and then has to work out where the last two begin. The array-filling variant is the one whose Javadoc recommends it for saving memory, yet its result array must hold at least size() elements. Handing it a small array does not give a short answer; it ends in ArrayIndexOutOfBoundsException, as the comment there says.

Take a buffer created for 3 values, so 4 slots, that has received 10, 20, 30, 40 and 50. It now holds 30, 40 and 50, with head at 2, and toArray() reads slots 2, 3 and 0. To obtain 40 and 50, a caller today has to take all three and drop the first. With a count of 2, the start becomes 2 + 3 - 2 = 3, the reads go to slots 3 and 0, and the result is exactly 40, 50.

So the only thing that really changes is where the walk begins and how long it is. The newest value sits at head + size() - 1 before wrapping, so the oldest of the latest count values sits at head + size() - count. I put that in a small private method, latestStart, and keep the modulo in the loops where it already is. The largest index before wrapping is still head + size() - 1, the same as in the present full walk, so the existing wrap remains sufficient.

I considered counting back from tail instead, because tail marks the next write slot and the newest value is just behind it. That subtraction can go below zero once tail has wrapped, and Java's remainder keeps the sign, so it would need an extra correction. Working forward from head avoids that and matches how the loops already read.

Another option is to let the array-filling method copy only as many values as result has room for. That would quietly turn a call that fails today into one that returns partial data, and it would do nothing for the other two methods. An explicit count is clearer about intent and leaves the present contract alone. For the same reason I keep the length of result unchecked in the counted form; the requirement simply drops to the number of values actually copied, and the comment has to say so.

For the count itself, I want the rules in one place, so a second private method, latestCount, limits it to the range from 0 to size(). Asking for 10 values when 3 are stored gives 3, which suits a caller that polls while the buffer is still filling. Zero and negative counts become 0 and fall into the branches that already exist: null from the array and list forms, 0 from the filling form with result untouched. Throwing for a negative count would be defensible, but these methods already report having nothing to give through their return value, and I prefer to stay with that. Because the limit is applied before the start is computed, even Integer.MAX_VALUE as a count cannot overflow the sum.

The existing signatures stay and pass size() as the count. Then the start is head + size() - size(), which is head, and the slots read are the same as now. On an empty buffer head is -1, but the limited count is 0 and each method returns before the start is ever used. The overloads do not make existing calls ambiguous either: an int and a short[] argument cannot be confused, and toList(null) can only mean the array form.

The class comment needs attention too. It says that add, size and the three copy methods read the same fields and must change together. With the start position computed in its own method, that method belongs in the warning, and the number of copy methods is no longer three.

Tests should pin down the wrapped case above in all three forms, since it is the one where a wrong start would show. They should also cover a partly filled buffer, where 10 and 20 are stored and a count of 1 gives 20, then a count equal to and above the stored number, counts of 0 and -1, and an empty buffer. For the filling form, a result array of length 2 with a count of 2 on a buffer holding 3 values should succeed and return 2. Finally, the forms without a count should still give 30, 40, 50 for the example.

@@ -2,8 +2,9 @@
  * Keeps the most recent short values in a fixed array and drops the oldest once more than the
  * requested count has been added, then copies them out oldest first. The array has one slot more
  * than requested. head marks the oldest stored value, or -1 when empty, and tail marks the next
- * write slot. The full flag switches size() from tail - head to the fixed count. add, size and the
- * three copy methods all read these same fields, so they must change together.
+ * write slot. The full flag switches size() from tail - head to the fixed count. The copy methods
+ * can also be limited to the most recent values; latestStart finds where those begin. add, size,
+ * latestStart and the copy methods all depend on these same fields, so they must change together.
  */
 package app.buffer;
 
@@ -87,6 +88,21 @@
             return head == -1;
     }
 
+    /**
+     * Limits a requested count to the number of stored values; zero and negative counts give 0.
+     */
+    private int latestCount(int count) {
+            return Math.max(0, Math.min(count, size()));
+    }
+
+    /**
+     * Index, before wrapping, of the oldest among the count most recent values. count must already
+     * be limited by latestCount.
+     */
+    private int latestStart(int count) {
+            return head + size() - count;
+    }
+
     public int size() {
             int size = 0;
             if( isEmpty() ) {
@@ -110,16 +126,26 @@
      * @return 获得短整型数组，如果为空则返回null
      */
     public short[] toArray() {
-            int size = size();
+            return toArray(size());
+    }
+
+    /**
+     * Copies only the most recent values, oldest of them first.
+     * @param count how many values to copy; more than size() gives all stored values
+     * @return the values, or null if the buffer is empty or count is not positive
+     */
+    public short[] toArray(int count) {
+            int size = latestCount(count);
             if( size == 0 ) {
                 // 缓存区为空
                 return null;
             }
             short[] list = new short[size];
+            int first = latestStart(size);
             for (int i = 0; i < size; ++i) {
-                // The index wraps modulo the array length, so with head 2 in a 4-slot array the
+                // The index wraps modulo the array length, so with first 2 in a 4-slot array three
                 // reads go to slots 2, 3 and 0.
-                int temp = (head + i) % capacity;
+                int temp = (first + i) % capacity;
                 list[i] = buffer[temp];
             }
             return list;
@@ -130,14 +156,24 @@
      * @return 所有数据的列表
      */
     public List<Short> toList() {
-            int size = size();
+            return toList(size());
+    }
+
+    /**
+     * Copies only the most recent values, oldest of them first.
+     * @param count how many values to copy; more than size() gives all stored values
+     * @return the values, or null if the buffer is empty or count is not positive
+     */
+    public List<Short> toList(int count) {
+            int size = latestCount(count);
             if( size == 0 ) {
                 // 缓存区为空
                 return null;
             }
             List<Short> list = new ArrayList<Short>(size);
+            int first = latestStart(size);
             for (int i = 0; i < size; ++i) {
-                int temp = (head + i) % capacity;
+                int temp = (first + i) % capacity;
                 list.add(buffer[temp]);
             }
             return list;
@@ -149,16 +185,28 @@
      * @return 0 表示result为空或者数据还不足，此时result未被修改。 否则表示填充的数据个数
      */
     public int toList(short[] result) {
-
-        // result must hold at least size() elements. Its length is not checked, so a shorter array
-        // throws ArrayIndexOutOfBoundsException after some elements have already been written.
-        int size = size();
+        return toList(result, size());
+    }
+
+    /**
+     * Copies only the most recent values into result from index 0, oldest of them first.
+     * @param result 结果数组
+     * @param count how many values to copy; more than size() gives all stored values
+     * @return the number of values copied; 0 means that result was not modified
+     */
+    public int toList(short[] result, int count) {
+
+        // result must hold at least the smaller of count and size() elements. Its length is not
+        // checked, so a shorter array throws ArrayIndexOutOfBoundsException after some elements
+        // have already been written.
+        int size = latestCount(count);
         if (size==0||result==null){
             return 0;
         }
 
+        int first = latestStart(size);
         for (int i = 0; i < size; ++i) {
-            int temp = (head + i) % capacity;
+            int temp = (first + i) % capacity;
             result[i] = buffer[temp];
         }
         return size;
